Up navigation from a screen gives the parent screen nothing but the bare class intent with the clear-top flag. A screen cannot tell its parent anything, such as which item was showing. With that flag alone, a parent of standard launch mode that is already in the task is closed and built again, so it loses its scroll position or page. Screens should be able to add data to what Up sends to the parent. They should also be able to ask that the parent already in the task be kept as it is. Screens that do neither should behave exactly as today.

Today `onSupportNavigateUp` walks `getParentClassNamesArray` in order and tries `Class.forName` on each name until one loads. For the first class that loads, it builds an intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it, finishes itself and returns true. If no name loads, it calls `onBackPressed`. All of this except the back fallback happens inside one try block. The screen never sees the intent, so it has no chance to put extras on it. The flags are fixed.

The comment next to the flag says the flag closes the screens above an existing parent "instead of stacking a new one". That is only half of what happens. With `FLAG_ACTIVITY_CLEAR_TOP` alone and a parent in the standard launch mode, the platform finishes the existing parent as well and creates a fresh one from the new intent. A gallery or list screen that the user scrolled or paged through comes back reset. The usual remedy is to add `FLAG_ACTIVITY_SINGLE_TOP` as well. The existing instance then stays and receives the intent through `onNewIntent`. That should be the screen's choice, because some parents rely on being rebuilt from their intent.

So two things are missing, and both concern the one intent Up sends. I plan two protected hooks with defaults that keep current behaviour. `shouldKeepParentOnUp` returns false by default. When a screen overrides it to return true, the Up intent also gets `FLAG_ACTIVITY_SINGLE_TOP`. `onPrepareUpIntent(Intent upIntent, String parentClassName)` is an empty hook. It is called just before `startActivity`, after the flags are set, so a screen can add extras. It could also adjust flags, though that is not its purpose. Passing the class name matters because the array may name several possible parents. A screen may want to put different extras on the intent depending on which parent actually loaded.

I considered letting subclasses override the whole of `onSupportNavigateUp`. Nothing stops that today. But then each screen would repeat the loop over `getParentClassNamesArray`, the `ClassNotFoundException` skip and the back fallback. The base class exists so screens fill in small abstract or default hooks, as `getDetailOverridesResId` already shows. I also considered one hook that returns a whole intent. That would push intent construction onto the screen and make the default path harder to keep identical. Small hooks around the existing intent fit better.

The hooks should not run inside the try block. If `onPrepareUpIntent` sits inside it, a problem in a screen's hook would be mixed in with the class-lookup logic. The body would also read as if the hook were part of resolving the class. I will resolve the class in a short try that does `continue` on `ClassNotFoundException`, keeping the "try the next one" comment. Building, flagging, preparing and starting then happen after it. The order of names, the first-match rule and the back fallback stay as they are. With defaults, the started intent carries exactly `FLAG_ACTIVITY_CLEAR_TOP`, as before.

Example one: a screen whose array holds a first name that does not load and a second that does, with neither hook overridden. Today the first `Class.forName` throws, the catch swallows it, and the second name yields an intent with only the clear-top flag, which is started. After the change, the first name hits `continue` and the second builds the same intent. `shouldKeepParentOnUp` returns false, so no flag is added. The empty `onPrepareUpIntent` adds nothing, so the started intent is identical.

Example two: the same screen overrides `shouldKeepParentOnUp` to return true and puts an item index on the intent in `onPrepareUpIntent`. The started intent now carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, plus that extra. A standard-mode parent already below it in the task is kept and gets the intent in `onNewIntent`. The parent must read the extra there rather than only in `onCreate`. I will say so in the hook's documentation. If the parent is not in the task, it is created with the intent, and the extra is in `getIntent()` as usual.

Edge cases: an empty array still goes straight to `onBackPressed`, and neither hook is called, because no intent exists. The documentation of `onPrepareUpIntent` must say that, so no screen expects its extras to arrive on the back path. A parent whose own launch mode already keeps its instance behaves the same whichever way `shouldKeepParentOnUp` answers. That also goes in the documentation. The `isParentReachable` check that controls the Up arrow in `onCreate` is untouched. Subclasses like the gallery screen compile unchanged, because both hooks have bodies and nothing existing is renamed.

Comments need mending in several places. The header comment and class Javadoc should mention the new abilities. The `onSupportNavigateUp` Javadoc should describe the extras and the kept parent. The flag comment must stop claiming the parent is never stacked anew and state what clear-top alone really does.

A test should pin down three things. First, with default hooks the intent passed to `startActivity` names the first loadable class and has only the clear-top flag. Second, with `shouldKeepParentOnUp` true the single-top flag is present too. Third, extras added in `onPrepareUpIntent` arrive on the started intent, and the class name passed in is the one that loaded, not an earlier failing one. Another case should check that an empty array calls `onBackPressed` and never calls `onPrepareUpIntent`.

@@ -2,6 +2,7 @@
  * Base activity whose onCreate runs a fixed order that each screen fills in through abstract
  * hooks: detail style, then super.onCreate, then the screen's own content view, then the toolbar.
  * Up tries the names from getParentClassNamesArray in order and falls back to back navigation.
+ * A screen can put extras on the Up intent and ask that the parent's existing instance be kept.
  */
 package com.obvotra.warsaw;
 
@@ -14,7 +15,8 @@
 /**
  * Base of the app's screens. onCreate applies the detail overrides style to a detail screen's
  * theme, lets the screen set its content view and makes the layout's toolbar the action bar, with
- * the Up arrow when the parent screen is reachable.
+ * the Up arrow when the parent screen is reachable. Screens shape what Up sends to the parent
+ * through shouldKeepParentOnUp and onPrepareUpIntent.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -55,25 +57,34 @@
     }
 
     /**
-     * Up goes to the first parent screen that this app holds. With none, it leaves the screen as
-     * back does.
+     * Up goes to the first parent screen that this app holds, with any extras the screen puts on
+     * the intent in onPrepareUpIntent, and keeps that parent's existing instance when
+     * shouldKeepParentOnUp says so. With none, it leaves the screen as back does.
      */
     @Override
     public boolean onSupportNavigateUp() {
         // Names are tried in array order and the first class that loads wins; an empty array goes
         // straight to the back fallback.
         for (String className : getParentClassNamesArray()) {
+            Class<?> parentClass;
             try {
-                Intent upIntent = new Intent(this, Class.forName(className));
-                // Closes any screens above an existing instance of the parent in the task instead
-                // of stacking a new one.
-                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(upIntent);
-                finish();
-                return true;
+                parentClass = Class.forName(className);
             } catch (ClassNotFoundException e) {
                 // Not part of this app; try the next one.
+                continue;
             }
+            Intent upIntent = new Intent(this, parentClass);
+            // Closes any screens above an existing instance of the parent in the task. On its
+            // own this also closes that instance and creates the parent anew from this intent.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (shouldKeepParentOnUp()) {
+                // Keeps the existing instance, which then gets this intent in onNewIntent.
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            onPrepareUpIntent(upIntent, className);
+            startActivity(upIntent);
+            finish();
+            return true;
         }
         onBackPressed();
         return true;
@@ -83,6 +94,25 @@
      * Called when a screen may load its delayed ads.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Whether Up keeps an instance of the parent screen that is already in the task. When true,
+     * that instance stays as it was and gets the Up intent in onNewIntent; when false, it is
+     * closed and the parent is created anew from the Up intent. A parent whose own launch mode
+     * already keeps its instance does so either way.
+     */
+    protected boolean shouldKeepParentOnUp() {
+        return false;
+    }
+
+    /**
+     * Called with the Up intent just before it is started, so a screen can put extras on it for
+     * the parent, such as which item was shown. The intent already names the class loaded from
+     * parentClassName and carries its flags. A kept parent reads the extras in onNewIntent. Not
+     * called when Up falls back to back navigation, since no intent is sent then.
+     */
+    protected void onPrepareUpIntent(Intent upIntent, String parentClassName) {
     }
 
     /**
